The balance handling in TtclSuccessListener repeats the same log-and-toast steps for each way the lookup can fail, and its success path carries a needless early exit. Tidy this so each failure reads as one short step, with all messages, log entries and outcomes unchanged.

The balance branch has three failure paths: a NumberFormatException while storing or showing the balance, a null balance string, and a document that does not exist. Each logs under "ContentValues" and then builds a toast on ttclActivity with a bare 0 as the duration. Only the first of those toasts has a comment saying what 0 means. The try block also ends in its own break, although nothing follows the if/else chain except the break that closes the case, so that inner exit only makes the flow look more special than it is.

I want one small private method that shows a short toast on the activity, with the comment about the duration beside the only remaining 0. A second one logs a message and then calls the first, and serves the two paths that have no exception. The catch block keeps its own Log.e call because it passes the exception along. Folding all three into one method with an optional Throwable would send the other two through the three-argument Log.e with a null, a different call for no gain, so I prefer two plain helpers. Both can use this.activity, which is what the local ttclActivity already holds.

With a null balance, the present lines log "Main balance string is null" and toast "Main balance is not available"; the new lines pass those two texts to the helper and give the same log entry and toast, in the same order. With a balance of "500", the text becomes "Balance: 500 TZS" both before and after, and control now leaves through the closing break of the case instead of the inner one.

TtclActivity creates this listener with kind 0 and VoucherPurchaseSuccessListener creates it with kind 1; neither needs to change, since the constructor and onSuccess keep their signatures. A test should pin the log and toast texts for each of the three failures, check that the exception still reaches the log, and confirm that a successful balance shows no toast and does not run on into the default branch.

@@ -42,19 +42,15 @@
                         try {
                             ttclActivity.sessionPrefs.put("mainBalance", balance);
                             ttclActivity.balanceText.setText("Balance: " + balance + " TZS");
-                            break;
                         } catch (NumberFormatException e) {
                             Log.e("ContentValues", "Error parsing main balance string to double", e);
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(ttclActivity, "Error retrieving main balance", 0).show();
+                            showToast("Error retrieving main balance");
                         }
                     } else {
-                        Log.e("ContentValues", "Main balance string is null");
-                        Toast.makeText(ttclActivity, "Main balance is not available", 0).show();
+                        reportMissing("Main balance string is null", "Main balance is not available");
                     }
                 } else {
-                    Log.e("ContentValues", "Document does not exist");
-                    Toast.makeText(ttclActivity, "User document does not exist", 0).show();
+                    reportMissing("Document does not exist", "User document does not exist");
                 }
                 break;
             default:
@@ -67,4 +63,14 @@
                 break;
         }
     }
+
+    private void reportMissing(String logMessage, String toastMessage) {
+        Log.e("ContentValues", logMessage);
+        showToast(toastMessage);
+    }
+
+    private void showToast(String message) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
